The recipe card cuts its title to one line and its description to two, each ending in an ellipsis, and nothing on the card reveals the rest. People decide on a recipe without being able to read what it says. When either text is cut off, a tap on the title or description should show both in full over the image, scrolling if needed, and another tap should close it again. The rest of the card must not move. Cards with uncut text, and the next card in the stack, should not react. A card that changes recipe or state starts closed, and callers need no changes.

The title is a `Text` with `maxLines = 1` in a fixed height of 38 dp, and the description is a `Text` with `maxLines = 2` in a fixed height of 62 dp. Both use `TextOverflow.Ellipsis`. That keeps every card the same shape whatever the text length, which matters in a stack, but the card never looks at whether anything was hidden. Neither `Text` has a tap handler, so the hidden part of a long description is simply lost to the reader.

The obvious alternative is to raise `maxLines` and drop the fixed height when the user taps. I don't want that, because those fixed heights keep the other rows in place, and a growing description has to take its height from something. On a short screen it could squeeze the discover buttons, which are the point of the card. The image area is the one part that can be covered without moving anything, so the full text goes there as an opaque panel drawn after the image.

The panel uses `fillMaxSize` inside the image area's `Box`, so it takes whatever space that area already has. If the image area is small, the text scrolls inside it. On an extremely short parent the image area could be nearly empty, and the panel would then be nearly empty as well. I accept that limit, because the alternative is to move the buttons. Width should not jump either: when a text is cut for lack of width, it already takes all the width available to it.

The card has to know whether text is really hidden, because a tap that opens a copy of what is already readable would only be confusing. Counting characters is no good, since the answer depends on the font, the width and the user's font scale. `onTextLayout` gives the laid-out result, and `hasVisualOverflow` is true when the line limit cuts the text and also when the text does not fit the fixed height. The second case matters with a large font scale, where even a short title may be taller than 38 dp.

Those two results live in `titleCutOff` and `descriptionCutOff`, and I deliberately give their `remember` calls no keys. If both were reset whenever either text changed, a changed description would also clear the title's flag. The unchanged title might not be laid out again, and its flag would then stay wrongly false. Since every layout writes a fresh true or false, the flags correct themselves without keys. Opening the panel does not change the constraints of the two texts, so there should be no measuring loop.

Whether the panel is open is a different matter, because it must not leak from one recipe to the next. A swipe stack may well reuse the same composition for a new recipe, so `fullTextOpen` is remembered with the title, the description and `state` as keys. I key on the two strings rather than on the whole `recipeSwipeCardData`, because a caller may build that object anew on each recomposition. `RecipeSwipeCardData` is a data class, but its equality is only as good as that of its fields, and `ingredientsText` is probably an object whose equality I would have to check.

This does put state inside a card whose header comment says it keeps none. I considered passing an open flag and a callback through the parameters, in the way the button state works. The caller has no use for that flag, though, and every caller would have to store it and remember to reset it. The button state is a user decision that the caller must act on, whereas the panel is purely visual. So it stays local, the parameter list stays as it is, and the header comment has to say that only the button state belongs to the caller.

The next card is left out on purpose. The KDoc says that `overlayAlpha` can cover it with the opaque surface color, and opening a panel under such a cover makes no sense. `canOpenFullText` is therefore false for `NEXT` and otherwise true only when one of the two texts is cut off. The panel also checks that value before it is shown. If the width grows and everything fits, the panel disappears instead of hanging over the image for no reason.

For the taps I use the `conditional` helper with `clickable`, rather than `clickable(enabled = false)`. A disabled clickable would still be announced by a screen reader as a disabled control, while an uncut title is just text. The tap modifier comes before the padding and the height, so the whole title box responds and not only the glyphs. One consequence for callers is that a tap on cut-off text is now handled by the card. A parent that makes the whole card clickable does not receive that particular tap.

Take a description that needs five lines at the card's width. Today two lines and an ellipsis are drawn, and tapping them does nothing. With the new code the layout reports `hasVisualOverflow` as true, so `descriptionCutOff` and `canOpenFullText` become true on an `ACTIVE` card. A tap sets `fullTextOpen` to true, and the panel shows the title and all five lines. A second tap, on the text or on the panel, closes it. With a description such as "Quick soup" and a title that fits, both flags stay false, no tap handler is attached, and the card looks and behaves as it does today.

Because the panel may be shorter than its text, it needs a sign that there is more to read. I fade the top edge when the user has scrolled down and the bottom edge while there is text left below. For a panel 300 px high with a `maxValue` of 180, scroll value 0 draws only the bottom fade, 90 draws both, and 180 draws only the top one. When everything fits, `maxValue` is 0 and neither is drawn.

The fades read the scroll state inside `drawWithContent`. Before the first measurement `maxValue` is not meaningful, and reading it during composition could flash a fade for one frame. Drawing happens after measurement, so it sees the real value, and scrolling only causes a redraw instead of a recomposition. The fade modifier has to come before `verticalScroll` in the chain, so that it is placed against the visible area and not against the full scrolled text. Each fade is capped at half the panel's height, so the two never overlap.

Swiping has to keep working with the panel open. `verticalScroll` reacts to vertical drags and `clickable` to taps, so a horizontal drag should still reach a gesture handler around the card. The caller probably handles the swipe with a horizontal drag, and I want to check that by hand on a device. If the caller accepts free drags in both directions, vertical movement over the open panel will scroll the text instead of moving the card.

A Compose UI test should pin down four things. A long description opens and closes by tap, and the full text is then displayed twice, once cut off and once in the panel. Short texts have no click action. A long description on a `NEXT` card has none either. Finally, opening the panel and then passing another title, or another `state`, leaves it closed. It is also worth comparing the bounds of the discover buttons before and after opening, because a card that does not move is the reason for putting the text over the image.

@@ -3,37 +3,51 @@
  * row, the title, a time and ingredient row, a two-line description and the discover buttons at
  * the bottom. The caller drives it through three inputs. The RecipeSwipeCardState picks the
  * shadow, border or overlay, the DiscoverButtonState is what the buttons show, and elevation
- * scales the whole card. The card keeps no state of its own: a button press only calls
+ * scales the whole card. The card keeps no button state of its own: a button press only calls
  * onDiscoverButtonClick with the new button state, so the caller must store it and pass it back as
- * recipeState before the buttons change.
+ * recipeState before the buttons change. The only thing the card remembers for itself is whether
+ * its full-text panel is open: when the title or the description is cut off, a tap on either one
+ * shows both in full over the image area.
  */
 package dk.lorredor.components.composite
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dk.lorredor.components.ArlaIcon
@@ -53,6 +67,10 @@
  * elevation is used as a scale factor for the whole card, so 1f draws it at full size and 0.95f at
  * 95 percent. overlayAlpha only matters when state is NEXT: 0f leaves the card fully visible, and
  * 1f covers it with the opaque surface color.
+ *
+ * When the title or the description does not fit, a tap on either one opens a panel with both
+ * texts in full, and another tap closes it. The card handles those taps itself, so a clickable
+ * parent does not receive them. A NEXT card never opens the panel.
  */
 @Composable
 fun RecipeSwipeCard(
@@ -74,6 +92,24 @@
     // This is an upper bound on the card's height: a shorter parent makes the card shorter, but
     // the card never grows taller than 534 dp.
     val maxHeight = 534.dp
+
+    // Whether a text is cut off is only known once it has been laid out, so the two Texts below
+    // report it from there. Every layout writes a fresh value, so no remember keys are needed.
+    var titleCutOff by remember { mutableStateOf(false) }
+    var descriptionCutOff by remember { mutableStateOf(false) }
+    // The keys close the panel when the card is reused for another recipe or changes its place in
+    // the stack.
+    var fullTextOpen by remember(
+        recipeSwipeCardData.title,
+        recipeSwipeCardData.description,
+        state
+    ) {
+        mutableStateOf(false)
+    }
+    // The NEXT card can be covered by its overlay, so it must not react to taps on its texts.
+    val canOpenFullText =
+        state != RecipeSwipeCardState.NEXT && (titleCutOff || descriptionCutOff)
+    val toggleFullText = { fullTextOpen = !fullTextOpen }
 
     // scale only changes how the card is drawn, not the space it takes in layout, so an elevation
     // below 1f leaves a gap around the drawn card. This Box also gives the NEXT overlay a parent
@@ -119,6 +155,15 @@
                             modifier = Modifier.fillMaxWidth().heightIn(0.dp, 256.dp),
                             contentDescription = ""
                         )
+                }
+                // The panel is drawn on top of the image and only fills the image area, so opening
+                // it moves nothing else on the card.
+                if (fullTextOpen && canOpenFullText) {
+                    FullTextPanel(
+                        recipeSwipeCardData = recipeSwipeCardData,
+                        onClose = toggleFullText,
+                        modifier = Modifier.fillMaxSize()
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(spacing(5)))
@@ -168,7 +213,15 @@
                     color = dk.lorredor.components.theme.ArlaTheme.colors.rCTextPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier.padding(end = spacing(2)).height((38.dp))
+                    onTextLayout = { result -> titleCutOff = result.hasVisualOverflow },
+                    // The tap area comes before the padding and height, so it covers the whole
+                    // title box.
+                    modifier = Modifier
+                        .conditional(canOpenFullText) {
+                            clickable { toggleFullText() }
+                        }
+                        .padding(end = spacing(2))
+                        .height(38.dp)
                 )
                 // IntrinsicSize.Max makes the row as tall as its tallest child, which gives the
                 // divider's fillMaxHeight a finite height to fill.
@@ -217,7 +270,12 @@
                     color = dk.lorredor.components.theme.ArlaTheme.colors.rCTextDescription,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    modifier = Modifier.height(62.dp)
+                    onTextLayout = { result -> descriptionCutOff = result.hasVisualOverflow },
+                    modifier = Modifier
+                        .conditional(canOpenFullText) {
+                            clickable { toggleFullText() }
+                        }
+                        .height(62.dp)
                 )
             }
             // SHORT screens get a smaller gap above the buttons: spacing(2) instead of spacing(5).
@@ -248,7 +306,72 @@
 }
 
 /**
+ * Shows the title and the description without any line limit on the card's surface color. The text
+ * scrolls when it is taller than the panel, and a tap anywhere on the panel calls onClose.
+ */
+@Composable
+private fun FullTextPanel(
+    recipeSwipeCardData: RecipeSwipeCardData,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val surface = dk.lorredor.components.theme.ArlaTheme.colors.rCSurface
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .background(surface)
+            .clickable { onClose() }
+            // The fade comes before the scroll, so it stays at the edges of the visible area
+            // instead of moving with the text.
+            .fadeScrollEdges(scrollState, surface, spacing(5))
+            .verticalScroll(scrollState)
+            .padding(horizontal = spacing(4), vertical = spacing(5))
+    ) {
+        Text(
+            text = recipeSwipeCardData.title,
+            style = dk.lorredor.components.theme.ArlaTheme.typography.h3,
+            color = dk.lorredor.components.theme.ArlaTheme.colors.rCTextPrimary
+        )
+        Spacer(modifier = Modifier.height(spacing(2)))
+        Text(
+            text = recipeSwipeCardData.description,
+            style = dk.lorredor.components.theme.ArlaTheme.typography.body,
+            color = dk.lorredor.components.theme.ArlaTheme.colors.rCTextDescription
+        )
+    }
+}
+
+/**
+ * Fades the top edge into color when there is content above the visible area, and the bottom edge
+ * when there is content below it. Content that fits is drawn without any fade.
+ */
+private fun Modifier.fadeScrollEdges(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height, so the two fades never overlap in a very low panel.
+    val fade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val clear = color.copy(alpha = 0f)
+    // The scroll state is read while drawing, when maxValue has already been measured.
+    if (scrollState.value > 0) {
+        drawRect(Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade))
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            Brush.verticalGradient(
+                listOf(clear, color),
+                startY = size.height - fade,
+                endY = size.height
+            )
+        )
+    }
+}
+
+/**
  * ACTIVE gets a shadow, DEFAULT a faint border, and NEXT a border plus the overlay faded by
- * overlayAlpha.
+ * overlayAlpha. Cut-off texts can be opened in full on ACTIVE and DEFAULT, but not on NEXT.
  */
 enum class RecipeSwipeCardState { DEFAULT, ACTIVE, NEXT }
